The clear-cache screen handles its three cache directories (scene, cloud video, cloud image) by repeating the same logic three times. The scan posts three hand-written messages, three near-identical handler cases store the results, and the select-all, size total and empty-selection checks each list all three boxes. The clear-button path and the confirm-dialog path are two full copies of each other. Unticked directories still reach the delete routine as nulls. Each directory should be described once, and everything else should work from that description. Scan order, messages, texts, toasts and dialog timing stay exactly as they are today.

Today the screen keeps six scalar fields (countScene, countVideo, countImg, sizeScene, sizeVideo, sizeImg), three size labels and three check boxes. Every piece of behaviour spells out all three directories by hand. ScanThread scans AppConsts.SCENE_PATH, CLOUD_VIDEO_PATH and CLOUD_IMAGE_PATH in turn and posts messages 4627, 4628 and 4629. onHandler has three cases that differ only in which pair of fields and which label they touch, and 4629 additionally closes the progress dialog. onCheckedChanged adds three ternaries, and setAllChecked calls setChecked on three named boxes twice, once for each branch.

The worst of the duplication is the clear itself. The cache_delete_clear branch of onClick and the positive button built in deleteDialog each carry the same three-term count guard, the same toast, the same createDialog call and the same three-slot ClearCacheThread construction. Nothing keeps the two in step, so a later fix to one path can easily miss the other. The three-slot construction also passes null for every unticked directory, so ClearCacheThread hands FileUtil.deleteFilesInDir a null. That either does nothing or throws into the per-directory catch, which prints a stack trace for what is simply an unticked box.

The root cause is that the idea of "a cache directory on this screen" exists only as a naming convention across parallel fields. I want it to be a small value: a nested CacheDir holding the path, the message code its scan result travels under, its check box, its label, and the latest count and size. A fixed array, cacheDirs, holds the three entries in scene, video, image order. Every place that now lists three things can loop over that array instead.

The code suggests a few alternatives. One is to keep the fields and merely pull the guard and the thread start into a shared method. That fixes the two copied clear paths but leaves the triplicated handler cases, sums and setChecked calls. Another is to switch on an index instead of carrying the message code in the entry. That keeps a separate mapping from codes to slots that can drift. Storing the code in the entry means the scanner posts dir.what and the handler matches dir.what, so the two cannot disagree. I keep the literal codes 4627, 4628 and 4629 on the entries and name the clear-done code MSG_CLEAR_DONE with the same value 4630. These are only used between this screen's own threads and its handler, but there is no reason to renumber them.

The ordering contract is the subtle part. The progress dialog opened in initUi, or when a clear starts, is dismissed only when the cloud image result arrives, because ScanThread posts it last. With the array, ScanThread walks cacheDirs in order and posts one fresh Message per entry. onHandler finds the entry whose what matches, stores count and size, and sets the label text exactly as before. When the matching index is cacheDirs.length - 1, it runs what case 4629 ran: it hides mBottom2, shows mBottom1, calls onCheckedChanged(null, true) and calls dismissDialog. "Last" is now a position in the array rather than a hard-coded case. Appending a directory would keep the dialog up until the real last scan finishes. The comments on ScanThread and in the handler have to say this, so I rewrite them in terms of the last entry rather than cloud image.

The paths are now read once, when the activity instance is built, because cacheDirs is a final field initialised with AppConsts.SCENE_PATH and the other two. The old code built new File objects from those constants at click time and at scan time. The AppConsts paths are probably fixed strings set when the class loads, in which case nothing differs. I keep the path as a String rather than a File, so a File is still created at each use as before. I initialise the array in the field rather than in initUi so that onHandler can never loop over a null array. The views are attached in initUi right where the old findViewById calls were. Message codes that match no entry fall through silently, just as the old switch ignored them.

The two clear paths collapse into startClear. It sums checkedCount over the ticked entries and shows tips_cache_isclear when the sum is zero or less. Otherwise it collects a File for each ticked entry only, opens the loading dialog and starts ClearCacheThread with that array. onClick calls it and breaks. The dialog's positive button calls it and then dismisses, which matches both old branches: the toast-then-dismiss path and the start-then-dismiss path. Because the guard guarantees at least one ticked entry with files, the array is never empty, and ClearCacheThread's existing empty check stays as a harmless fallback. Unticked directories no longer reach deleteFilesInDir at all.

Here is one example. Scene is ticked with count 0, video is ticked with count 5 and size 1536, and image is unticked. The old code sums 0 + 5 + 0 = 5, starts a thread with (scene file, video file, null), and deleteFilesInDir runs three times, once on null. The new code sums 5 as well and starts a thread with just the scene and video files, so deleteFilesInDir runs twice. In both, onCheckedChanged shows tips_cache_release followed by transSize(1536), which is "1.50KB". The completion toast and the rescan are unchanged.

In a second example all boxes are unticked. The old and new sums are both 0, the same toast appears, no dialog opens, and from the confirm dialog the dialog is dismissed as before.

onCheckedChanged keeps its shape. sizeTotal becomes checkedSize(), and the select-all reset condition, previously three negated isChecked calls joined with ||, becomes !allChecked(). These are logically identical, so ticking the last box by hand still does not flip isSelectAll, and I leave that comment true. setAllChecked becomes one loop calling dir.check.setChecked(isChecked), followed by setting the right text and isSelectAll. The order is still scene, video, image, and the text and flag are still written after all three setChecked calls. That ordering matters because each setChecked fires onCheckedChanged, which resets the flag while a box is still unticked. The old comment explaining this stays accurate.

addListeners registers the listener in a loop. The old order was scene, image, video, but registration order has no effect. The size labels and check boxes lose their own fields. The six count and size fields go away, and only sizeTotal remains as a field. They were all private, and the only outside use of this class is a Robolectric test that builds the activity with setup(). That still works because initUi still wires every view, starts the scan and opens the dialog in the same sequence.

Thread safety is no worse than before. path and what are final and set in the constructor, so ScanThread reads them safely from its background thread. check, label, count and size are touched only on the UI thread, in initUi, onHandler and the click and check listeners. handler and Message.obtain are used exactly as before.

New imports are needed only for ArrayList and List, which startClear uses to gather the ticked targets. I use an explicit type argument in ArrayList rather than leaning on newer syntax, and toArray with a sized array, which suits the file's plain style. The Chinese comments naming each directory move onto the array entries so that the labels are not lost.

A test should pin down the behaviour. After setup and a drained main looper, each label shows a tips_cache_info string and the info line shows the release text. Ticking boxes changes the info line by the sum of the ticked sizes. Clicking cache_delete_clear with nothing ticked shows the tips_cache_isclear toast and starts no clear. Pressing the right button ticks all three boxes and switches the text to deselect_all, and pressing it again unticks them and restores check_all. It should also check that clearing with one box ticked leaves the unticked directories' files in place.

@@ -27,20 +27,46 @@
 import com.dratelor.xiaowei.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JVClearCacheActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-	private TextView mSizeScene, mSizeCloudVideo, mSizeCloudPic, mSizeInfo, mDeleteSure, mDeleteCancel, mDelete, mOutside;
-	private CheckBox mCheckScene, mCheckCloudPic, mCheckCloudVideo;
+	private TextView mSizeInfo, mDeleteSure, mDeleteCancel, mDelete, mOutside;
 	private RelativeLayout mBottom1;
 	private LinearLayout mBottom2;
-	/**
-	 * Per-directory file counts and byte sizes from the latest scan, written by onHandler. The
-	 * counts decide whether a clear may start, and the sizes feed sizeTotal, the bytes the ticked
-	 * directories would free.
-	 */
-	private long countScene, countVideo, countImg, sizeScene, sizeVideo, sizeImg, sizeTotal;
+	/** Message posted by ClearCacheThread once the chosen directories have been emptied. */
+	private static final int MSG_CLEAR_DONE = 4630; // 清理缓存
+	/**
+	 * One cache directory on this screen: its path, the message its scan result is posted with,
+	 * the box that ticks it, the label showing its count and size, and the file count and byte
+	 * size from the latest scan, written by onHandler. The counts decide whether a clear may
+	 * start, and the sizes feed sizeTotal.
+	 */
+	private static class CacheDir {
+		final String path;
+		final int what;
+		CheckBox check;
+		TextView label;
+		long count, size;
+
+		CacheDir(String path, int what) {
+			this.path = path;
+			this.what = what;
+		}
+	}
+	/**
+	 * The cache directories in scan, clear and select-all order. The last entry's scan result is
+	 * the final message of a scan, so onHandler closes the progress dialog when it arrives.
+	 */
+	private final CacheDir[] cacheDirs = {
+			new CacheDir(AppConsts.SCENE_PATH, 4627), // 场景
+			new CacheDir(AppConsts.CLOUD_VIDEO_PATH, 4628), // 云视频
+			new CacheDir(AppConsts.CLOUD_IMAGE_PATH, 4629), // 云图片
+	};
+	/** The bytes the ticked directories would free, as last computed by onCheckedChanged. */
+	private long sizeTotal;
 	/**
 	 * Tracks whether the top bar's right button currently reads deselect-all; only setAllChecked
 	 * sets it to true.
@@ -63,15 +89,15 @@
 		topBarLayout.setRightTextRes(R.string.check_all);
 		setContentView(R.layout.activity_clear_cache);
 
-		mSizeScene = findViewById(R.id.cache_size_scene);
-		mSizeCloudVideo = findViewById(R.id.cache_size_cloudvideo);
-		mSizeCloudPic = findViewById(R.id.cache_size_cloudpic);
+		cacheDirs[0].label = findViewById(R.id.cache_size_scene);
+		cacheDirs[0].check = findViewById(R.id.cache_select_scene);
+		cacheDirs[1].label = findViewById(R.id.cache_size_cloudvideo);
+		cacheDirs[1].check = findViewById(R.id.cache_select_cloudvideo);
+		cacheDirs[2].label = findViewById(R.id.cache_size_cloudpic);
+		cacheDirs[2].check = findViewById(R.id.cache_select_cloudpic);
 		mSizeInfo = findViewById(R.id.cache_size_info);
 		mDeleteSure = findViewById(R.id.cache_delete_clear);
 		mDeleteCancel = findViewById(R.id.cache_delete_cancel);
-		mCheckScene = findViewById(R.id.cache_select_scene);
-		mCheckCloudPic = findViewById(R.id.cache_select_cloudpic);
-		mCheckCloudVideo = findViewById(R.id.cache_select_cloudvideo);
 		mOutside = findViewById(R.id.cache_delete_outside);
 		
 		mBottom1 = findViewById(R.id.cache_delete);
@@ -87,9 +113,8 @@
 	}
 	
 	private void addListeners() {
-		mCheckScene.setOnCheckedChangeListener(this);
-		mCheckCloudPic.setOnCheckedChangeListener(this);
-		mCheckCloudVideo.setOnCheckedChangeListener(this);
+		for (CacheDir dir : cacheDirs)
+			dir.check.setOnCheckedChangeListener(this);
 		
 		mDelete.setOnClickListener(this);
 		mDeleteCancel.setOnClickListener(this);
@@ -111,22 +136,7 @@
 
 		switch (v.getId()) {
 			case R.id.cache_delete_clear:
-				// Refuses to start a clear when the ticked directories held no files in the last
-				// scan. For example, with only scene ticked and countScene 0, the sum is 0 and a
-				// toast is shown instead.
-				if((mCheckScene.isChecked() ? countScene : 0) 
-						+ (mCheckCloudVideo.isChecked() ? countVideo : 0) 
-						+ (mCheckCloudPic.isChecked() ? countImg : 0) <= 0){
-					ToastUtil.show(this, getString(R.string.tips_cache_isclear));
-					return;
-				}
-				this.createDialog("", false);
-				// Unticked directories are passed as null, so ClearCacheThread always receives
-				// three slots in scene, video, image order.
-				new Thread(new ClearCacheThread(mCheckScene.isChecked() ? 
-						new File(AppConsts.SCENE_PATH) : null, mCheckCloudVideo.isChecked() ? 
-						new File(AppConsts.CLOUD_VIDEO_PATH) : null, mCheckCloudPic.isChecked() ? 
-						new File(AppConsts.CLOUD_IMAGE_PATH) : null)).start();
+				startClear();
 				break;
 			case R.id.cache_delete_cancel:
 				mBottom2.setVisibility(View.GONE);
@@ -152,45 +162,35 @@
 
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
+		if (what == MSG_CLEAR_DONE) { // 清理缓存
+			ToastUtil.show(JVClearCacheActivity.this, getString(R.string.cache_clear_success));
+			// Rescanning after a clear refreshes the counts and sizes. Its last message then
+			// closes the dialog that was opened when the clear began.
+			new Thread(new ScanThread()).start();
+			return;
+		}
 		// Each scan message carries the long[] from FileUtil.scanSizeAndCount, read here as index
 		// 0 for the file count and index 1 for the byte size.
-		long[] scanResult;
-		switch (what) {
-		case 4627: // 场景
-			scanResult = (long[]) obj;
-			countScene = scanResult[0];
-			sizeScene = scanResult[1];
-			mSizeScene.setText(String.format(Locale.CHINA, getString(R.string.tips_cache_info), 
+		for (int i = 0; i < cacheDirs.length; i++) {
+			CacheDir dir = cacheDirs[i];
+			if (dir.what != what)
+				continue;
+			long[] scanResult = (long[]) obj;
+			dir.count = scanResult[0];
+			dir.size = scanResult[1];
+			dir.label.setText(String.format(Locale.CHINA, getString(R.string.tips_cache_info), 
 					scanResult[0] + "", transSize(scanResult[1])));
-			break;
-		case 4628: // 云视频
-			scanResult = (long[]) obj;
-			countVideo = scanResult[0];
-			sizeVideo = scanResult[1];
-			mSizeCloudVideo.setText(String.format(Locale.CHINA, getString(R.string.tips_cache_info), 
-					scanResult[0] + "", transSize(scanResult[1])));
-			break;
-		case 4629: // 云图片
-			scanResult = (long[]) obj;
-			countImg = scanResult[0];
-			sizeImg = scanResult[1];
-			// 云图片最后扫描完成，此时所有的size都已得到
-			mSizeCloudPic.setText(String.format(Locale.CHINA, getString(R.string.tips_cache_info), 
-					scanResult[0] + "", transSize(scanResult[1])));
-			// ScanThread posts the scene and video messages before this one, so by now all three
-			// size fields are set and the total can be recomputed. onCheckedChanged is called
-			// directly with a null button because it never reads its arguments.
-			mBottom2.setVisibility(View.GONE);
-			mBottom1.setVisibility(View.VISIBLE);
-			onCheckedChanged(null, true);
-			this.dismissDialog();
-			break;
-		case 4630: // 清理缓存
-			ToastUtil.show(JVClearCacheActivity.this, getString(R.string.cache_clear_success));
-			// Rescanning after a clear refreshes the counts and sizes. Its cloud image message
-			// then closes the dialog that was opened when the clear began.
-			new Thread(new ScanThread()).start();
-			break;
+			if (i == cacheDirs.length - 1) {
+				// 最后一个目录扫描完成，此时所有的size都已得到
+				// ScanThread posts the earlier entries' messages before this one, so by now every
+				// size is set and the total can be recomputed. onCheckedChanged is called
+				// directly with a null button because it never reads its arguments.
+				mBottom2.setVisibility(View.GONE);
+				mBottom1.setVisibility(View.VISIBLE);
+				onCheckedChanged(null, true);
+				this.dismissDialog();
+			}
+			return;
 		}
 	}
 
@@ -227,12 +227,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Adds the last scanned sizes of the ticked directories. For example, scene 2048 and image
 		// 1024 ticked with video unticked gives 3072, shown as 3.00KB.
-		sizeTotal = (mCheckScene.isChecked() ? sizeScene : 0) + 
-				(mCheckCloudVideo.isChecked() ? sizeVideo : 0) + 
-				(mCheckCloudPic.isChecked() ? sizeImg : 0);
+		sizeTotal = checkedSize();
 		// Any unticked box resets the select-all state, but ticking the last box by hand does not
 		// set it.
-		if(!mCheckScene.isChecked() || !mCheckCloudPic.isChecked() || !mCheckCloudVideo.isChecked()){
+		if(!allChecked()){
 			isSelectAll = false;
 			topBarLayout.setRightTextRes(R.string.check_all);
 		}
@@ -243,24 +241,67 @@
 		// Each setChecked below fires onCheckedChanged, which can reset isSelectAll and the button
 		// text while some boxes are still unticked. That is why both are written after all three
 		// calls.
-		if (isChecked) {
-			mCheckScene.setChecked(true);
-			mCheckCloudVideo.setChecked(true);
-			mCheckCloudPic.setChecked(true);
-			topBarLayout.setRightTextRes(R.string.deselect_all);
-			isSelectAll = true;
-		} else {
-			mCheckScene.setChecked(false);
-			mCheckCloudVideo.setChecked(false);
-			mCheckCloudPic.setChecked(false);
-			topBarLayout.setRightTextRes(R.string.check_all);
-			isSelectAll = false;
-		}
-	}
-
-	/**
-	 * Deletes the contents of each given directory on a background thread, then posts message 4630
-	 * so that onHandler rescans.
+		for (CacheDir dir : cacheDirs)
+			dir.check.setChecked(isChecked);
+		topBarLayout.setRightTextRes(isChecked ? R.string.deselect_all : R.string.check_all);
+		isSelectAll = isChecked;
+	}
+
+	/** Adds the file counts the ticked directories held in the last scan. */
+	private long checkedCount() {
+		long count = 0;
+		for (CacheDir dir : cacheDirs) {
+			if (dir.check.isChecked())
+				count += dir.count;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the byte sizes the ticked directories held in the last scan. For example, scene 2048
+	 * and image 1024 ticked with video unticked gives 3072.
+	 */
+	private long checkedSize() {
+		long size = 0;
+		for (CacheDir dir : cacheDirs) {
+			if (dir.check.isChecked())
+				size += dir.size;
+		}
+		return size;
+	}
+
+	/** Returns whether every directory's box is ticked. */
+	private boolean allChecked() {
+		for (CacheDir dir : cacheDirs) {
+			if (!dir.check.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts emptying the ticked directories behind the loading dialog, or shows a toast instead
+	 * when they held no files in the last scan. For example, with only scene ticked and its count
+	 * 0, the sum is 0 and nothing is deleted. Only ticked directories are handed to
+	 * ClearCacheThread, in cacheDirs order.
+	 */
+	private void startClear() {
+		if (checkedCount() <= 0) {
+			ToastUtil.show(this, getString(R.string.tips_cache_isclear));
+			return;
+		}
+		List<File> targets = new ArrayList<File>();
+		for (CacheDir dir : cacheDirs) {
+			if (dir.check.isChecked())
+				targets.add(new File(dir.path));
+		}
+		this.createDialog("", false);
+		new Thread(new ClearCacheThread(targets.toArray(new File[targets.size()]))).start();
+	}
+
+	/**
+	 * Deletes the contents of each given directory on a background thread, then posts
+	 * MSG_CLEAR_DONE so that onHandler rescans.
 	 */
 	private class ClearCacheThread implements Runnable {
 		File[] files;
@@ -282,14 +323,14 @@
 				}
 			}
 			Message reMsg = Message.obtain();
-			reMsg.what = 4630;
+			reMsg.what = MSG_CLEAR_DONE;
 			handler.sendMessage(reMsg);
 		}
 	}
 
 	/**
-	 * Scans the three directories in a fixed order and posts each result as soon as it is ready.
-	 * The cloud image message must stay last, because onHandler treats it as the end of the scan.
+	 * Scans the directories in cacheDirs order and posts each result as soon as it is ready. The
+	 * last entry's message must stay last, because onHandler treats it as the end of the scan.
 	 */
 	private class ScanThread implements Runnable {
 
@@ -297,21 +338,13 @@
 		public void run() {
 			// A fresh Message is obtained for each send, since a Message that has been sent must
 			// not be reused.
-			Message msg = Message.obtain();
-			long[] tmp = FileUtil.scanSizeAndCount(new File(AppConsts.SCENE_PATH));
-			msg.what = 4627;
-			msg.obj = tmp;
-			handler.sendMessage(msg);
-			tmp = FileUtil.scanSizeAndCount(new File(AppConsts.CLOUD_VIDEO_PATH));
-			msg = Message.obtain();
-			msg.what = 4628;
-			msg.obj = tmp;
-			handler.sendMessage(msg);
-			tmp = FileUtil.scanSizeAndCount(new File(AppConsts.CLOUD_IMAGE_PATH));
-			msg = Message.obtain();
-			msg.what = 4629;
-			msg.obj = tmp;
-			handler.sendMessage(msg);
+			for (CacheDir dir : cacheDirs) {
+				long[] tmp = FileUtil.scanSizeAndCount(new File(dir.path));
+				Message msg = Message.obtain();
+				msg.what = dir.what;
+				msg.obj = tmp;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -330,19 +363,8 @@
 			});
 			builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Repeats the empty-selection check from onClick before starting a clear.
-					if((mCheckScene.isChecked() ? countScene : 0) 
-							+ (mCheckCloudVideo.isChecked() ? countVideo : 0) 
-							+ (mCheckCloudPic.isChecked() ? countImg : 0) <= 0){
-						ToastUtil.show(JVClearCacheActivity.this,getString(R.string.tips_cache_isclear));
-						dialog.dismiss();
-						return;
-					}
-					JVClearCacheActivity.this.createDialog("", false);
-					new Thread(new ClearCacheThread(mCheckScene.isChecked() ? 
-							new File(AppConsts.SCENE_PATH) : null, mCheckCloudVideo.isChecked() ? 
-							new File(AppConsts.CLOUD_VIDEO_PATH) : null, mCheckCloudPic.isChecked() ? 
-							new File(AppConsts.CLOUD_IMAGE_PATH) : null)).start();
+					// Runs the same empty-selection check and clear as the clear button.
+					startClear();
 					dialog.dismiss();
 				}
 			});
